Report values keep a name or address as separate parts, plus latitude and longitude as raw strings, but give no way to read them back as one text. Every screen that shows a name, an address or a map pin has to join the parts itself. Blank or null parts then leave doubled spaces, stray commas or the word "null", and an empty or malformed coordinate can reach a map unchecked. The record value should offer a composed full name, a composed address as lines or as one line, and coordinates that are safe to use.

Today the class stores the name parts (prefix, firstName, lastName, suffix) and the address parts (addressLine1, addressLine2, districtCity, stateProvince, postalCode, country), and it has one plain getter for each. The subclasses fill them through setNameParts and setAddressParts, and the address path in ZCReportRecordValueImpl passes all six address strings at once. The defaults are "", but the setters store whatever they get, and the existing field comment says outright that passing null replaces the "" defaults. So any part can be "", null or padded with spaces, and nothing in the class turns the parts back into something readable.

That leaves composition to every caller, and the obvious version of it is wrong. Take prefix "Mr.", firstName " John ", lastName "" and suffix null. A plain concatenation with spaces gives "Mr. John   null". The address has the same problem: line1 "12 Main St", line2 "", city "Chennai", state "", postal "600001", country "India" joined with ", " gives "12 Main St, , Chennai, , 600001, India". Each screen would need its own skip-blank logic, and any two screens would likely drift apart. The class already owns the display rules for choices and subform entries in getDisplayValue, so the rules for names and addresses belong here too.

The coordinates have a related gap. latitude and longitude are plain strings that default to "", and the field comment notes they are kept as strings, unlike the double position on ZCRecord. A caller that wants to drop a pin has to parse them, cope with "" and with text that is not a number, and notice when a value is out of range. If one caller forgets, the map gets fed nonsense. One checked accessor per coordinate closes that.

For the name I plan getFullName. It joins the non-blank parts, each trimmed, with a single space in the order prefix, first name, last name, suffix, and returns "" rather than null when nothing has text. The example above then gives "Mr. John". Returning "" matches how the class treats missing text elsewhere: the field defaults are "", and the getSubformEntriesKeyValueList getter hides null behind an empty map. hasNameParts answers the cheaper question of whether any part has more than white space, so a screen can decide whether to show a name row at all.

For the address I split the work in two. getAddressLines returns the display lines: line 1, line 2, a locality line, then the country. The locality line joins district or city, state or province and postal code with ", ". Blank lines drop out and the list is new on each call. getFormattedAddress joins those lines with a separator: the no-argument form uses ", ", and the other form takes the separator the screen wants, such as "\n" for one line per row. A null separator falls back to ", " rather than printing "null" between lines. The Chennai example now gives "12 Main St, Chennai, 600001, India", and with "\n" it gives three rows, "12 Main St", "Chennai, 600001" and "India". hasAddressParts is simply whether that list is non-empty, so it cannot disagree with what the formatter produces.

I considered folding the composed name and address into getDisplayValue's final fallback, in place of value. I am not doing that. getDisplayValue has a fixed priority order that toString also follows, and some callers probably rely on the plain value for these fields. One list-report helper even takes getDisplayValue as a file name. Changing what it returns for name and address columns would alter output that nobody asked to change. New accessors leave every existing result as it is, and screens can adopt them one at a time.

Multiple addresses need care. The isMultipleAddress comment says the value then holds several addresses joined as HTML, while the parts can describe at most one address. The formatter is built only from the parts. I will say so in the comments on getFormattedAddress and isMultipleAddress, so nobody expects it to reproduce the HTML list and a screen knows to show the value in that case.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both parse. They return null for a blank string, for text Double.parseDouble rejects, for NaN and infinity, and for a magnitude above 90 (latitude) or 180 (longitude). The range check matters because a swapped or corrupted pair is a real risk, and a latitude of "95" is never a place on the map. "0" stays valid and gives 0.0. I cannot tell from the parts alone whether a server ever sends zero for "unknown", so I do not special-case it. With latitude "13.08" and longitude "", hasLocation is false. With "13.08" and "80.27" it gives 13.08 and 80.27. Returning a boxed Double keeps "no value" separate from zero, which a primitive with a NaN sentinel would blur for callers written in Kotlin.

The shared logic goes into small private static helpers placed before toString. isBlank treats null and whitespace-only text as empty. appendPart adds a trimmed part with a separator only when the builder already has text. This is the same "separator only between items" pattern getDisplayValue uses for choices. addLine adds a trimmed non-blank line to the list. parseCoordinate does the parse and the range check and turns NumberFormatException into null. The separators and the two limits become private constants next to allowOtherChoiceKey, so the rules read in one place and no new name leaks to other files.

Nothing existing changes. Every getter and setter keeps its signature and result, setNameParts and setAddressParts still store exactly what they receive, and the defaults stay "". getDisplayValue and toString are untouched. The callers I know of use getDisplayValue, getSubformEntriesKeyValueList, the file and annotation setters and the text colour pair, so all of them compile and behave as before. No import is needed, because ArrayList and List are already imported and the parsing uses only Double and Math.

The comments need to follow. The file header gets a sentence saying that name and address parts can be read back as composed text and the coordinates as checked numbers. The name-parts field comment notes that getFullName skips null and blank parts. setNameParts gets a comment along the same lines. The setAddressParts comment says null or blank parts are left out of the address lines. The latitude comment points to the numeric accessors.

Tests should pin these down. All four name parts blank or null gives "" from getFullName and false from hasNameParts. Padded parts are trimmed and blanks in the middle leave no double spaces. A locality line appears when only the postal code is set, and disappears when city, state and postal code are all blank. getFormattedAddress(null) equals getFormattedAddress(). A custom separator is placed only between lines, never at the ends. For coordinates, the test should cover "", "abc", "NaN", "90", "90.0001", "-180", "181" and " 13.08 " with padding; the last one should parse because the text is trimmed first. hasLocation should be false when only one side is valid.

One last detail: Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. Those are harmless here, because the range check still applies to whatever number comes out.

@@ -4,7 +4,8 @@
  * strings, while choices, entries and file details start as null. getDisplayValue picks the text
  * to show from these slots in a fixed priority order, so which slots are filled decides what is
  * shown. Setting a conditional formatting rule parses its text colour once, and the result is kept
- * in textColor and textColorApplied.
+ * in textColor and textColorApplied. Name and address parts can also be read back as one composed
+ * text, skipping blank parts, and the stored latitude and longitude as range-checked numbers.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -30,6 +31,18 @@
     public static final String allowOtherChoiceKey = com.zoho.creator.framework.model.components.form.model.ZCRecordValue.allowOtherChoiceKey;
 
     /**
+     * Placed between the non-blank name parts in getFullName.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+    /**
+     * Placed between non-blank address parts, and between address lines when no other separator
+     * is given.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Final and not checked for null; ZCRecord skips values whose column is null when indexing by
      * name.
      */
@@ -61,7 +74,7 @@
 
     /**
      * Only subclasses fill the name parts, through setNameParts. Passing null replaces the ""
-     * defaults.
+     * defaults; getFullName skips null and blank parts.
      */
     private String prefix = "";
     private String firstName = "";
@@ -75,7 +88,8 @@
     private String postalCode = "";
     private String country = "";
     /**
-     * Stored as strings here, unlike the double map position on ZCRecord.
+     * Stored as strings here, unlike the double map position on ZCRecord. getLatitudeValue and
+     * getLongitudeValue give them as checked numbers.
      */
     private String latitude = "";
     private String longitude = "";
@@ -104,6 +118,10 @@
         this.field = field;
     }
 
+    /**
+     * Stores each part as given and replaces the "" defaults. Parts may be null or blank; the
+     * composed name from getFullName leaves those out.
+     */
     protected void setNameParts(String prefix, String firstName, String lastName, String suffix) {
         this.prefix = prefix;
         this.firstName = firstName;
@@ -113,7 +131,8 @@
 
     /**
      * Stores each part as given and replaces the "" defaults. Latitude, longitude and the flag for
-     * multiple addresses are set separately.
+     * multiple addresses are set separately. Null or blank parts are left out of getAddressLines
+     * and getFormattedAddress.
      */
     protected void setAddressParts(String addressLine1, String addressLine2, String districtCity,
                                    String stateProvince, String postalCode, String country) {
@@ -287,6 +306,28 @@
         return suffix;
     }
 
+    /**
+     * The name parts joined with single spaces in the order prefix, first name, last name,
+     * suffix. Null and blank parts are skipped and each part is trimmed, so prefix "Mr.", first
+     * name " John ", last name "" and suffix null give "Mr. John". Returns "" when no part has
+     * text; never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix, NAME_PART_SEPARATOR);
+        appendPart(builder, firstName, NAME_PART_SEPARATOR);
+        appendPart(builder, lastName, NAME_PART_SEPARATOR);
+        appendPart(builder, suffix, NAME_PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one name part holds more than white space.
+     */
+    public boolean hasNameParts() {
+        return !isBlank(prefix) || !isBlank(firstName) || !isBlank(lastName) || !isBlank(suffix);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -311,6 +352,59 @@
         return country;
     }
 
+    /**
+     * The address as display lines: address line 1, address line 2, a locality line made of the
+     * district or city, state or province and postal code joined with ", ", and the country.
+     * Lines without text are left out and each part is trimmed. The list is new on each call and
+     * empty when no part has text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, districtCity, ADDRESS_PART_SEPARATOR);
+        appendPart(locality, stateProvince, ADDRESS_PART_SEPARATOR);
+        appendPart(locality, postalCode, ADDRESS_PART_SEPARATOR);
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined with ", " into one line; for example "12 Main St", "", "Chennai",
+     * "", "600001", "India" give "12 Main St, Chennai, 600001, India".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * The address lines joined with lineSeparator, for example "\n" to show one line per row. A
+     * null separator is treated as ", ". Built only from the address parts: when
+     * isMultipleAddress is true the joined addresses stay in the value and are not used here.
+     * Returns "" when no part has text; never null.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? ADDRESS_PART_SEPARATOR : lineSeparator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part holds more than white space, that is when
+     * getAddressLines is not empty.
+     */
+    public boolean hasAddressParts() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -328,7 +422,32 @@
     }
 
     /**
-     * True when the value holds several addresses joined as HTML.
+     * The latitude as a number, or null when it is blank, not a number, or outside -90 to 90.
+     * Surrounding white space is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is blank, not a number, or outside -180 to 180.
+     * Surrounding white space is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; a value with just one of them has
+     * no usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when the value holds several addresses joined as HTML. getFormattedAddress uses only
+     * the address parts, so show the value itself in that case.
      */
     public boolean isMultipleAddress() {
         return multipleAddress;
@@ -460,6 +579,48 @@
         return textColor;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator only between items; blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, giving null for blank text, text that is not a number, NaN,
+     * infinity, or a magnitude above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the same text as getDisplayValue, so a value printed or shown in a list follows
